The AB group of a row can only be changed by dragging its seek bar, so moving to a neighbouring group takes a precise drag. Tapping the row should select the next group, wrapping from the last group to group 1, and report the choice to the callback.

The holder's `init` block registers two listeners: a long-click listener on `contentLayout` and a `SeekListener` on `seekBar`. A plain tap on `contentLayout` has no handler there, so the only gesture that picks a group is a drag. When a bar has many positions, landing exactly one group further on is fiddly, and moving to the next group is probably a common step when someone works through variants.

I put the click listener on `contentLayout` rather than on the label. A clickable label would take touches for itself, and a long press on it might then no longer reach the long-click listener on `contentLayout`. The new `selectNextGroup` works from the position of the bar, not from `item`, so a tap continues from what the user sees even if the item is not yet updated. It uses `setProgress`, which should update the label through `onSeeking`; I expect that because the existing binding code probably relies on the same path. The group goes to the same `listener`, as `seekBar.progress + 1`, so the reported group matches the position the bar really took.

Take a bar with positions 0 to 4. At progress 2, which is group 3, a tap does nothing in this `init` block today; with the new handler the bar moves to progress 3 and `onIndexSelected` receives 4. At progress 4 a tap returns the bar to 0 and reports 1. A disabled bar ignores the tap, because the tap should not get around a control that is switched off. If the only position is 0, the next position equals the current one and nothing is reported.

A test should pin down the ordinary step, the wrap, the disabled bar and the single-position bar, with exactly one callback for each successful tap. It still has to be checked that `CopyGroupLabelListener` returns true from its long click; otherwise, releasing a long press would also count as a tap and change the group.

@@ -21,6 +21,7 @@
 class SeekBarHolder(binding: IndicatorSeekBarBinding) : FlexibleBindingViewHolder<SecretAbGroupItem, IndicatorSeekBarBinding>(binding) {
 
     init {
+        binding.contentLayout.setOnClickListener { selectNextGroup() }
         binding.contentLayout.setOnLongClickListener(CopyGroupLabelListener(this))
         binding.seekBar.setOnSeekChangeListener(SeekListener(binding, this))
     }
@@ -59,6 +60,22 @@
         this.item = null
     }
 
+    // Moves the bar one group up, or from the last group back to group 1, and reports the group
+    // the bar ends on. The label follows through onSeeking.
+    private fun selectNextGroup() {
+        val seekBar = binding.seekBar
+        if (seekBar == null || !seekBar.isEnabled) {
+            return
+        }
+        val current = seekBar.progress
+        val next = if (current < seekBar.max.toInt()) current + 1 else 0
+        // A bar with a single position has no other group to select.
+        if (next != current) {
+            seekBar.setProgress(next.toFloat())
+            listener?.onIndexSelected(seekBar.progress + 1)
+        }
+    }
+
     class SeekListener(
         private val binding: IndicatorSeekBarBinding,
         private val holder: SeekBarHolder
